The drone media rules repeat themselves. The group of reading-phase statuses is spelled out separately in several rules, and the check that a width and height pair is complete is written once per dimension. Building a camera object also tests twice whether one already exists. Adding a status or adjusting the size rule means finding every copy, and a missed one would let the rules silently disagree. Each of these should be stated in a single place, with every result, and the reuse of an existing camera object, exactly as they are today.

The status rules in this object rest on two groups. One is the info phase: INFO_READING, INFO_READ_FAILED and WAITING_FOR_READ. The other is the whole reading phase, which is those three plus OBJECT_READING and OBJECT_READ_FAILED. Neither group has a name in the code. shouldRequestOriginal builds the five-element set inline, normalizeNewMediaReadStatus builds the same set again, and statusAfterThumbnailReady lists the first three as branch conditions. The only thing connecting them is that someone typed the same members each time.

That matters because the first two rules are about the same moment in an item's life. If a new reading status were added to the request rule but forgotten in the normalizing rule, an item could qualify for an original read and yet never fall back to INFO_READING when it has neither a thumbnail nor a cached original. Nothing would fail to compile, because membership in a set is not checked for completeness. I want the membership decided once, so that this mismatch cannot be written by accident.

I therefore name both groups at the top of the object as private values, and define the reading phase as the info phase plus the two object-read statuses. Building one from the other states the relation directly: whatever belongs to the info phase belongs to the reading phase too. The opposite need not hold, and statusAfterThumbnailReady depends on that, since it must leave OBJECT_READING and OBJECT_READ_FAILED alone.

An alternative would be to use the ordering of Status, as statusAfterOriginalProgress does with its comparison against UPLOADING. I decide against it here. A range check would make the groups depend on declaration order, and it could take in a status that sits between these without being one of them. Explicit sets keep exactly the membership the rules have now. Putting a phase property on Status itself would also work, but it would spread this object's rules into a type that other code shares, which is more than the problem calls for.

The second repetition is in mergeMissingMetadata. Width and height must come from the same source, or the result would describe an image that does not exist. Today two when expressions each test both dimensions of existing, then both of refreshed, and finally give 0. They agree only because the conditions are copied faithfully. The intention is to choose a source, so I make that choice once: the first of existing and refreshed whose width and height are both positive. Both dimensions are then read from it, or both are 0 if there is none.

With existing at 1920x0 and refreshed at 4000x3000, the present width expression rejects existing because its height is 0, accepts refreshed and gives 4000; the height expression repeats the same tests and gives 3000. In the new form the search skips existing, picks refreshed, and reads 4000 and 3000 from it. If refreshed is 4000x0 instead, both present expressions reach their else branch and give 0x0. In the new form no source is found and the fallback gives 0x0 too. When both pairs are complete, existing wins in either form because it is tried first.

The third awkward spot is toCameraObject. It computes existing or a fresh object, then immediately asks whether existing was non-null to decide whether to merge, and returns a variable that by then is one or the other. The two cases share nothing except the media fields. I return the new object straight away when there is no existing one, so the rest of the function deals only with an existing object and loses a level of nesting.

Identity needs care there. Both camera operators pass in whatever they find under the item's id, so they probably rely on getting the same object back instead of a copy. The merge still assigns the five metadata properties on existing and returns existing itself. Its status is not assigned, and a new object still starts in INFO_READING with the same constructor arguments. I keep the inline mapping from the camera object to CameraObjectFields, since it is used once in this function and a helper would only move it.

For the statuses, take OBJECT_READ_FAILED on a target-format item with no thumbnail and no cached original. The present normalizing rule finds it in its inline set and gives INFO_READING; the new one finds it in the shared reading phase and gives the same. Pass that status to statusAfterThumbnailReady and it comes back unchanged both before and after, because it is not in the info phase. INFO_READ_FAILED with no original read started gives WAITING_FOR_READ in both forms.

Evaluation changes slightly underneath. The two inline sets are built whenever their expressions are reached, whereas the shared ones are built once when the object initializes. They are read-only and private, so no caller can alter them or come to depend on them. Declaration order does matter, since the reading phase is computed from the info phase and must come after it. The gain in allocations is not the reason for the work, and I make no claim about speed.

One comment has to follow the code. The description of shouldRequestOriginal speaks of five listed statuses, and they are no longer listed beneath it, so it should point to the shared group instead. Signatures stay as they are, and both camera operators go on calling these functions in the same way.

Tests should pin down behaviour and leave the private groups alone. I would run every Status value through shouldRequestOriginal and normalizeNewMediaReadStatus with the other conditions favourable, and check that exactly the five reading statuses qualify. statusAfterThumbnailReady deserves the same sweep with both values of originalReadStarted. For the merge, the useful cases are a complete existing pair, an incomplete one with a complete refresh, and two incomplete ones. For toCameraObject, a test should assert that the very same instance comes back with its status untouched.

@@ -13,6 +13,19 @@
 import com.peltaria.live.bean.Status
 
 object DroneMediaBridge {
+    // Statuses an item can have before its original file is being read.
+    private val INFO_PHASE_STATUSES = setOf(
+        Status.INFO_READING,
+        Status.INFO_READ_FAILED,
+        Status.WAITING_FOR_READ
+    )
+
+    // The info phase plus the statuses of the original-file read itself.
+    private val READING_PHASE_STATUSES = INFO_PHASE_STATUSES + setOf(
+        Status.OBJECT_READING,
+        Status.OBJECT_READ_FAILED
+    )
+
     /**
      * Common shape for metadata from DjiMediaItem and CameraObject, so both can be merged by one
      * rule.
@@ -48,22 +61,14 @@
      * incomplete.
      */
     fun mergeMissingMetadata(existing: CameraObjectFields, refreshed: CameraObjectFields): CameraObjectFields {
-        val width = when {
-            existing.width > 0 && existing.height > 0 -> existing.width
-            refreshed.width > 0 && refreshed.height > 0 -> refreshed.width
-            else -> 0
-        }
-        val height = when {
-            existing.width > 0 && existing.height > 0 -> existing.height
-            refreshed.width > 0 && refreshed.height > 0 -> refreshed.height
-            else -> 0
-        }
+        // Both dimensions are read from one source, so they always belong together.
+        val dimensionSource = listOf(existing, refreshed).firstOrNull { it.width > 0 && it.height > 0 }
         return existing.copy(
             fileName = existing.fileName.ifBlank { refreshed.fileName },
             fileSize = existing.fileSize.takeIf { it > 0L } ?: refreshed.fileSize,
             captureTimeMillis = existing.captureTimeMillis.takeIf { it > 0L } ?: refreshed.captureTimeMillis,
-            width = width,
-            height = height
+            width = dimensionSource?.width ?: 0,
+            height = dimensionSource?.height ?: 0
         )
     }
 
@@ -73,7 +78,7 @@
      */
     fun toCameraObject(mediaItem: DjiMediaItem, existing: CameraObject?): CameraObject {
         val mediaFields = cameraObjectFields(mediaItem)
-        val cameraObject = existing ?: CameraObject(
+        if (existing == null) return CameraObject(
             mediaFields.id,
             null,
             mediaFields.fileName,
@@ -83,25 +88,23 @@
             captureTime = mediaFields.captureTimeMillis,
             status = Status.INFO_READING
         )
-        if (existing != null) {
-            val merged = mergeMissingMetadata(
-                CameraObjectFields(
-                    id = existing.id,
-                    fileName = existing.fileName.orEmpty(),
-                    fileSize = existing.size,
-                    captureTimeMillis = existing.captureTime,
-                    width = existing.width,
-                    height = existing.height
-                ),
-                mediaFields
-            )
-            existing.fileName = merged.fileName
-            existing.width = merged.width
-            existing.height = merged.height
-            existing.size = merged.fileSize
-            existing.captureTime = merged.captureTimeMillis
-        }
-        return cameraObject
+        val merged = mergeMissingMetadata(
+            CameraObjectFields(
+                id = existing.id,
+                fileName = existing.fileName.orEmpty(),
+                fileSize = existing.size,
+                captureTimeMillis = existing.captureTime,
+                width = existing.width,
+                height = existing.height
+            ),
+            mediaFields
+        )
+        existing.fileName = merged.fileName
+        existing.width = merged.width
+        existing.height = merged.height
+        existing.size = merged.fileSize
+        existing.captureTime = merged.captureTimeMillis
+        return existing
     }
 
     /**
@@ -117,16 +120,10 @@
         mediaId.isNotBlank() && mediaId in currentSessionNewMediaIds
 
     /**
-     * Only the five listed reading-phase statuses qualify, and only for the target format.
+     * Only statuses in READING_PHASE_STATUSES qualify, and only for the target format.
      */
     fun shouldRequestOriginal(isTargetFormat: Boolean, status: Status): Boolean =
-        isTargetFormat && status in setOf(
-            Status.INFO_READING,
-            Status.INFO_READ_FAILED,
-            Status.WAITING_FOR_READ,
-            Status.OBJECT_READING,
-            Status.OBJECT_READ_FAILED
-        )
+        isTargetFormat && status in READING_PHASE_STATUSES
 
     /**
      * Target-format media with neither a thumbnail nor a cached original falls back from any
@@ -141,13 +138,7 @@
         isTargetFormat &&
         !hasThumbnail &&
         !hasCachedOriginal &&
-        status in setOf(
-            Status.INFO_READING,
-            Status.INFO_READ_FAILED,
-            Status.WAITING_FOR_READ,
-            Status.OBJECT_READING,
-            Status.OBJECT_READ_FAILED
-        )
+        status in READING_PHASE_STATUSES
     ) Status.INFO_READING else status
 
     /**
@@ -162,9 +153,7 @@
      * read becomes WAITING_FOR_READ.
      */
     fun statusAfterThumbnailReady(status: Status, originalReadStarted: Boolean): Status = when (status) {
-        Status.INFO_READING,
-        Status.INFO_READ_FAILED,
-        Status.WAITING_FOR_READ -> if (originalReadStarted) Status.OBJECT_READING else Status.WAITING_FOR_READ
+        in INFO_PHASE_STATUSES -> if (originalReadStarted) Status.OBJECT_READING else Status.WAITING_FOR_READ
         else -> status
     }
 
